The item-id change-log lookup only answers one direction: given a new contract id, it returns old item id to new item id. Callers that start from the items of the new contract and need to find which old item each one replaced have to fetch that map and invert it themselves, repeating the null filtering and duplicate handling. Please offer the same lookup with the map keyed the other way, by new item id, under its own POST path next to the existing one. The existing endpoint's request, response codes and map contents must stay exactly as they are.

Today the class has a single POST handler, GetOldContractItemIdList. It rejects a request without newContractId with code 8888, queries change-log rows with newContractId as the only criterion, drops rows where either item id is null, and builds a map with Collectors.toMap from getOldItemId to getNewItemId. It reports 0000 whether or not rows were found, and sets the map only when the list is not empty. The direction of the map is fixed in that one toMap call, so anyone who needs new-to-old has to invert the result on their side.

Inverting on the caller side is awkward. The server already holds the rows and knows which ones are complete, and an inverted map built from the old-to-new map silently drops collisions unless the caller checks for them. Doing it here keeps the null filter and the key rules in one place.

I want a second POST path, GetNewToOldContractItemIdList, that takes the same request body and returns the same response type, with only the direction of itemLogMap reversed. The request and response BOs live elsewhere, and I don't want to add a direction flag to the request type from here, so a separate path is the cleanest way to ask for the other direction. Validation, the query and the response codes should not be copied into a second method. So I move the existing body into a private buildItemIdMapRsp that takes a boolean newToOld, and both public handlers become one-line calls to it. The old handler passes false, which gives exactly today's behaviour. The new handler is not on the ContractGetOldContractItemIdListAbilityService interface, so probably only HTTP callers will reach it. Adding it to the interface is a separate step in that file.

Inside the helper I filter the incomplete rows once into a list. Then I pick the key and value getters by newToOld, so each branch still keeps its own "map old item id -> new item id" or "map new item id -> old item id" comment. The filter condition stays the same for both branches: both ids must be non-null, because toMap throws on a null value and the key would be null in the other branch. The comment about duplicates has to change. In the old-to-new direction, two rows sharing an old item id still make toMap throw IllegalStateException. In the new-to-old direction the same applies to two rows sharing a new item id. I keep that rule in both directions rather than adding a merge function only to the new one, so the two endpoints fail the same way on data that does not map one-to-one. The file header also describes one endpoint that maps old to new, so I rewrite it to name both paths and their directions.

Example: for a newContractId whose rows are 10→20 and 11→null, the existing path returns {10=20} with 0000, both before and after. The new path returns {20=10} with 0000. For a request with newContractId null, both paths return 8888 and the message 必传入参不能为空 without querying. For a contract with no rows, both return 0000 and leave itemLogMap unset.

Tests should check that GetOldContractItemIdList gives the same map as now for a mixed set of rows, including one with a null new item id. They should check that GetNewToOldContractItemIdList gives the inverse for the same rows. The 8888 path should not touch the mapper on either endpoint, and an empty result should leave the map null with 0000. One more case should pin the duplicate behaviour in the new direction: two rows 10→20 and 12→20 make the new path throw IllegalStateException, while the old path returns {10=20, 12=20}.

@@ -1,7 +1,9 @@
 /*
- * Serves one POST endpoint that, for a new contract id, reads item-id change-log rows and returns
- * a map from each old item id to its new item id. A missing id returns the 8888 code before any
- * query. Otherwise the response carries code 0000, and the map is set only when rows were found.
+ * Serves two POST endpoints that, for a new contract id, read item-id change-log rows and return
+ * a map between old and new item ids: GetOldContractItemIdList maps each old item id to its new
+ * item id, GetNewToOldContractItemIdList maps each new item id back to its old item id. A missing
+ * id returns the 8888 code before any query. Otherwise the response carries code 0000, and the map
+ * is set only when rows were found.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -32,6 +34,18 @@
 
     @PostMapping("GetOldContractItemIdList")
     public ContractGetOldContractItemIdListAbilityRspBO GetOldContractItemIdList(@RequestBody ContractGetOldContractItemIdListAbilityReqBO reqBO) {
+        return buildItemIdMapRsp(reqBO, false);
+    }
+
+    // Same lookup as GetOldContractItemIdList, with the map keyed the other way round: each new
+    // item id points back to the old item id it replaced.
+    @PostMapping("GetNewToOldContractItemIdList")
+    public ContractGetOldContractItemIdListAbilityRspBO GetNewToOldContractItemIdList(@RequestBody ContractGetOldContractItemIdListAbilityReqBO reqBO) {
+        return buildItemIdMapRsp(reqBO, true);
+    }
+
+    // newToOld selects the direction of the returned map; validation, query and codes are shared.
+    private ContractGetOldContractItemIdListAbilityRspBO buildItemIdMapRsp(ContractGetOldContractItemIdListAbilityReqBO reqBO, boolean newToOld) {
 
         ContractGetOldContractItemIdListAbilityRspBO rspBO = new ContractGetOldContractItemIdListAbilityRspBO();
         // Only newContractId is checked, because it is the sole criterion placed on the query
@@ -48,11 +62,19 @@
         List<CContractInfoItemIdChangeLogPO> logPOS = cContractInfoItemIdChangeLogMapper.getList(searchPO);
         // With no rows, itemLogMap is never set, yet the call still reports the 0000 code.
         if (!CollectionUtils.isEmpty(logPOS)) {
-            // map old item id -> new item id
-            Map<Long, Long> itemLogMap = logPOS.stream().filter(e -> e.getOldItemId() != null && e.getNewItemId() != null).collect(Collectors.toMap(CContractInfoItemIdChangeLogPO::getOldItemId, CContractInfoItemIdChangeLogPO::getNewItemId));
+            List<CContractInfoItemIdChangeLogPO> pairedLogs = logPOS.stream().filter(e -> e.getOldItemId() != null && e.getNewItemId() != null).collect(Collectors.toList());
+            Map<Long, Long> itemLogMap;
+            if (newToOld) {
+                // map new item id -> old item id
+                itemLogMap = pairedLogs.stream().collect(Collectors.toMap(CContractInfoItemIdChangeLogPO::getNewItemId, CContractInfoItemIdChangeLogPO::getOldItemId));
+            } else {
+                // map old item id -> new item id
+                itemLogMap = pairedLogs.stream().collect(Collectors.toMap(CContractInfoItemIdChangeLogPO::getOldItemId, CContractInfoItemIdChangeLogPO::getNewItemId));
+            }
             // Rows lacking either id are filtered out first because Collectors.toMap throws on
-            // null values. Two rows sharing an old item id make toMap throw IllegalStateException.
-            // Example: rows 10→20 and 11→null yield {10=20}.
+            // null values. Two rows sharing a key id (the old item id, or the new item id when
+            // newToOld is set) make toMap throw IllegalStateException.
+            // Example: rows 10→20 and 11→null yield {10=20}, or {20=10} when newToOld is set.
             rspBO.setItemLogMap(itemLogMap);
         }
         rspBO.setRespCode("0000");
